The primary-payer check builder produces its SQL without any trace. When the loader integrity check or the consistency check misbehaves, nobody can see which query was generated for which check type or staging table, or whether the check was registered at all. If a table or ID-column name resolves to nothing, the broken query only shows up later as a database error. Each run should be able to show the generated query and what was registered, at a level that stays quiet by default. It should also clearly warn when a resolved name is missing. Check results and messages must not change.

Today both entry points call buildPrimaryPayerExistsSql inline, inside the createSQLCheckWithoutSelect call, and pass the result straight to the base class. The query text is never kept in a variable, so there is no point where it can be looked at. The DBStagingTable parameter of buildLoaderIntegrityChecks is not used at all, so nothing ties a loader check to the table it ran for. Nothing shows how many checks buildIntegrityChecks put into the list either. The only feedback is the localized no-primary-payer message when rows are found, and that says nothing about how the query was built.

The query depends on three names that come from base-class helpers. They are the account table and account-contact table from getAdaptiveTableName, and the account ID column from getAdaptiveIDColumn. All three vary with the CheckType. StringBuilder.append with a null String writes the literal text "null". If a helper returns null for some check type, the query quietly becomes "... FROM null WHERE NOT EXISTS ..." and fails only when the checker runs it, far from where the name was resolved. That is the gap that matters most here: the builder has the information at hand and throws it away.

I use java.util.logging from the standard library, since the file uses no logging facility and I should not reach for one it does not import. A single static Logger named after the class keeps the output filterable per builder. Per-run detail goes at FINE, so a default INFO configuration prints nothing new. Every FINE call sits behind isLoggable, so the Object array is not built when the level is off. The logging never changes the returned SQL, the message, the entity type or which lists are passed to the base class.

In the loader path I first build the SQL into a local variable, then log it together with the staging table. I pass the table as a MessageFormat argument, so only its toString is used; I know nothing else about its API. I record checks.size() before the call to buildIntegrityChecks and log the difference afterwards, which shows whether the check really ended up in the loader's list. That relies on the base class adding to the passed list, which is probably so. If it does not, the log simply reports zero, and that is itself useful. The consistency path also builds its SQL into a local and logs it, so both paths log the same way. Its existing comment about building for CONSISTENCY_CHECK stays true.

Inside buildPrimaryPayerExistsSql I resolve the ID column into a local next to the two table names instead of calling getAdaptiveIDColumn in the middle of the append chain. The call and its arguments are the same, only earlier. The helper is probably a pure lookup, so the order does not matter. If any of the three names is null or blank, I log a WARNING that names the check type and all three values, because such a query cannot work. Otherwise the resolved names go out at FINER. A small private isBlank helper keeps the condition readable. It treats null and whitespace-only strings alike.

I considered throwing an exception on a blank name instead of warning. That would change what callers get today: a check list that is built, even if later broken. So I stay with a warning. I also considered logging only the final SQL. But a query containing "null" does not say which helper produced it, and the WARNING line does.

An example for the consistency path with all names resolved: before, nothing is logged and the check is added. After, the same check is added, and with FINE enabled one line reads "Building primary payer consistency check: " followed by the full query, the same text the check carries. A second example, for the integrity path where getAdaptiveTableName returns null for the account table: before, the SQL starts with the select clause followed by "FROM null WHERE NOT EXISTS" and nothing is logged. After, the SQL is identical, but a WARNING reports INTEGRITY_CHECK, account table=null, and the other two names.

There are some edge cases. The SQL may contain the TRUE constant or other text with quote characters. MessageFormat parses only the pattern, not the arguments, so the query is printed verbatim. The checks list handed in by the loader is used the same way as before, apart from the size reads. If it were null, buildIntegrityChecks would probably already fail, so the size read adds no new failure mode in practice. None of the messages change, no name other files rely on changes, and no import is removed.

A test should attach a handler to the class logger at FINE and confirm three things. The logged consistency query should equal the SQL of the registered check. The loader log should report one registered check. A subclass or stub that makes a helper return null should produce exactly one WARNING. It should also confirm that at INFO level nothing is emitted in the normal case.

@@ -22,24 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("SqlNoDataSourceInspection")
 public class AccountPrimaryPayerDBCheckBuilder extends BCDBCheckBuilderBase {
+  private static final Logger LOGGER = Logger.getLogger(AccountPrimaryPayerDBCheckBuilder.class.getName());
+
   public AccountPrimaryPayerDBCheckBuilder() {
   }
 
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable table, List<LoaderSQLIntegrityCheck> checks, LoaderIntegrityCheckContainerContext liccc) {
     List<SQLCheck> sqlCheckList = new ArrayList<SQLCheck>();
+    String sql = buildPrimaryPayerExistsSql(CheckType.INTEGRITY_CHECK);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Building primary payer loader integrity check for staging table {0}: {1}",
+          new Object[]{table, sql});
+    }
 
     // The query is wrapped with its message and entity type, then handed to the base class
     // together with the loader's check list.
     sqlCheckList.add(
-        createSQLCheckWithoutSelect(buildPrimaryPayerExistsSql(CheckType.INTEGRITY_CHECK),
+        createSQLCheckWithoutSelect(sql,
             BCDisplayKeys.Java_DBCheckBuilders_Account_NoPrimaryPayerAssociated.localize(),
             Account.TYPE.get()));
     
+    int checksBefore = checks.size();
     buildIntegrityChecks(checks, sqlCheckList);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Registered {0} primary payer loader integrity check(s) for staging table {1}",
+          new Object[]{checks.size() - checksBefore, table});
+    }
   }
 
   @Override
@@ -47,7 +61,11 @@
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     // Same query as the loader path, built for CONSISTENCY_CHECK so the adaptive helpers resolve
     // names for the consistency run.
-    sqlList.add(createSQLCheckWithoutSelect(buildPrimaryPayerExistsSql(CheckType.CONSISTENCY_CHECK),
+    String sql = buildPrimaryPayerExistsSql(CheckType.CONSISTENCY_CHECK);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Building primary payer consistency check: {0}", sql);
+    }
+    sqlList.add(createSQLCheckWithoutSelect(sql,
       BCDisplayKeys.Java_DBCheckBuilders_Account_NoPrimaryPayerAssociated.localize(), Account.TYPE.get()));
 
     buildConsistencyChecks(ccList, sqlList);
@@ -59,6 +77,16 @@
      */
     String bcst_account = getAdaptiveTableName(Account.TYPE.get(), checkType);
     String bcst_accountContact = getAdaptiveTableName(AccountContact.TYPE.get(), checkType);
+    String accountIdColumn = getAdaptiveIDColumn(Account.TYPE.get(), checkType);
+    if (isBlank(bcst_account) || isBlank(bcst_accountContact) || isBlank(accountIdColumn)) {
+      LOGGER.log(Level.WARNING, "Primary payer check for {0} resolved an empty name (account table={1}, "
+          + "account contact table={2}, account ID column={3}); the generated SQL will not be valid",
+          new Object[]{checkType, bcst_account, bcst_accountContact, accountIdColumn});
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Primary payer check for {0} uses account table={1}, "
+          + "account contact table={2}, account ID column={3}",
+          new Object[]{checkType, bcst_account, bcst_accountContact, accountIdColumn});
+    }
     StringBuilder sb = new StringBuilder();
     sb.append(getSelectClause(checkType));
     sb.append("FROM ").append(bcst_account);
@@ -69,7 +97,7 @@
     sb.append(" WHERE NOT EXISTS (SELECT 1 a ");
     sb.append("FROM ").append(bcst_accountContact).append(" ac ");
     sb.append("WHERE ac.").append(getColumnName(AccountContact.ACCOUNT_PROP.get()));
-    sb.append(" = ").append(bcst_account).append(".").append(getAdaptiveIDColumn(Account.TYPE.get(), checkType));
+    sb.append(" = ").append(bcst_account).append(".").append(accountIdColumn);
     sb.append(" AND ac.").append(getColumnName(AccountContact.PRIMARYPAYER_PROP.get())).append(" = ").append(TRUE);
     sb.append(" AND ac.").append(Contact.RETIRED_DYNPROP.getColumnName()).append(" = 0) ");
     // This filter sits after the subquery's closing parenthesis, so the unqualified Retired column
@@ -78,4 +106,8 @@
 
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
